The audience room screen always adds a fresh live fragment and a fresh top fragment when it initialises. When the activity is recreated, for example after a rotation, the fragment manager brings the old fragments back and two more are stacked on top, so each frame holds two copies. Also, when the running screen is handed a new intent for another room, that room is ignored and the old one stays. The screen should keep exactly one fragment per frame. When it receives a new room, it should switch to it, while a new intent that carries no room leaves the current room as it is.

Today getInitData reads roomInfo and isFirst from the launching intent and calls initFargment. That method builds a new HnAudienceLiveFragment and a new HnAudienceTopFragment and adds them to live_frame and info_frame in two separate transactions. Its own comment says this happens each time the method runs. The fragments get no tags, and the method never checks what the fragment manager already holds. The activity has no onNewIntent override, so a later intent is never read.

The duplicate comes from recreation. The support fragment manager restores the old fragments in super.onCreate. BaseActivity then calls getInitData again, probably from its own onCreate, and initFargment adds two more. Take a rotation while watching room A. Before the change, live_frame ends up with two live fragments and info_frame with two top fragments. That is four fragments, and probably two players and two overlays for one room. After the change, the manager still restores two fragments, and initFargment finds them by tag and keeps them. Each frame has one.

The second gap is switching rooms. HnAudienceInfoFragment starts HnAudienceActivity from inside the room, and HnHomeHotAdapter starts it from the list. If the activity is reused, as with single-top delivery (this probably depends on the manifest or the launch flags and still has to be checked), Android calls onNewIntent. The base Activity does nothing there, and getIntent still returns the old intent. The user asks for room B and keeps watching room A. After the change, an intent carrying room B becomes the current intent, mRoomInfo and mIsFirst are read from it, and new fragments replace the old ones in both frames.

I give the fragments fixed tags and use replace instead of add, with both frames in one transaction. Replace clears whatever a container holds, so switching rooms can never stack fragments, and a single commit means neither frame shows the new room while the other still shows the old one. I also thought about removing the old fragments first and then adding new ones. That still needs a lookup and gives no advantage, because replace already removes what the container holds. Another option is to leave getInitData alone and skip initialisation whenever savedInstanceState is non-null. That needs onCreateNew and BaseActivity to run in a known order, which I would be assuming, and it would not help with switching. A tag lookup in the fragment manager depends only on the manager itself.

initFargment takes a switchRoom flag. On a normal start or a recreation the flag is false. The method looks up both tags and reuses the fragments only when both are present and of the expected types. If only one survived, it builds both fresh, and replace clears the frame that still holds the leftover. On a switch the flag is true and the lookup is skipped, because the restored fragments belong to the previous room. Reading the extras moves into readRoom so that getInitData and onNewIntent share one rule. The comment about a null RoomInfo and the default isFirst of 1 moves with that code, and it stays true for a normal launch.

There are edge cases. A new intent with no roomInfo extra returns early. It does not call setIntent and does not touch the fragments, so the current room keeps playing instead of being replaced by fragments with a null room. A first launch with no extra still passes null to both fragments as today, because only the switch path has the guard. On a switch, isFirst defaults to 1 when the new intent omits it, the same default as a first launch. onNewIntent calls super first. The support FragmentActivity uses that call to mark state as not saved, probably, so the commit there should not hit the state-loss check. Replacing the old live fragment runs its teardown, and that probably stops the old stream. This should be checked on a device.

Besides the code, the header comment says getInitData adds both fragments, and the inline comment talks about two separate transactions. Both become false, so I reword them. The class needs Fragment and FragmentManager from the support library, the same one that getSupportFragmentManager already comes from. onKeyDown stays as it is, so the back-key path that WatchTest drives still posts AudienceBackPressClick and returns true. The fields, the layout id and the extra names roomInfo and isFirst that the callers set stay the same.

A test should recreate the activity and check that live_frame and info_frame each hold exactly one fragment, and that these are the restored instances. A second case delivers a new intent with another RoomInfo. It should check that the fragment tagged for the live frame is a new instance and that getIntent returns the new intent. A third case delivers an intent with no roomInfo and checks that both fragments are the same instances as before. The existing back-key test should pass as it does today.

@@ -1,7 +1,9 @@
 /*
  * Audience live-room screen that hosts two fragments over one RoomInfo: the live fragment in
  * live_frame and the top fragment in info_frame. getInitData reads the room and the isFirst flag
- * from the launching intent and adds both fragments. The back key does not close the activity
+ * from the launching intent and shows both fragments, reusing the ones the fragment manager restores
+ * after recreation. A new intent carrying another room replaces both fragments with ones for that
+ * room; a new intent without a room leaves the current one on screen. The back key does not close the activity
  * directly. It posts AudienceBackPressClick on EventBus, so a subscriber decides what happens.
  */
 package com.hn.oversea.play;
@@ -9,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.widget.FrameLayout;
 
 import butterknife.Bind;
@@ -40,6 +44,9 @@
 
     private HnAudienceTopFragment mTopFragment;
     private HnAudienceLiveFragment mLiveFragment;
+
+    private static final String TAG_LIVE = "audience_live";
+    private static final String TAG_TOP = "audience_top";
     @Override
     public int getContentViewId() {
         return R.layout.activity_anchor;
@@ -52,21 +59,49 @@
 
     @Override
     public void getInitData() {
-        Intent intent = getIntent();
+        readRoom(getIntent());
+        initFargment(false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        RoomInfo roomInfo = (RoomInfo) intent.getSerializableExtra("roomInfo");
+        if (roomInfo == null) {
+            // Nothing to switch to, the current room stays on screen.
+            return;
+        }
+        setIntent(intent);
+        readRoom(intent);
+        initFargment(true);
+    }
+
+    private void readRoom(Intent intent) {
         // A missing extra gives a null RoomInfo, which is passed on to both fragments as is.
         // isFirst defaults to 1 and goes only to the top fragment.
         mRoomInfo = (RoomInfo) intent.getSerializableExtra("roomInfo");
         mIsFirst = intent.getIntExtra("isFirst",1);
-        initFargment();
     }
 
-    private void initFargment() {
+    private void initFargment(boolean switchRoom) {
+        FragmentManager manager = getSupportFragmentManager();
+        if (!switchRoom) {
+            Fragment live = manager.findFragmentByTag(TAG_LIVE);
+            Fragment top = manager.findFragmentByTag(TAG_TOP);
+            if (live instanceof HnAudienceLiveFragment && top instanceof HnAudienceTopFragment) {
+                // Restored after recreation: keep the fragments the manager brought back.
+                mLiveFragment = (HnAudienceLiveFragment) live;
+                mTopFragment = (HnAudienceTopFragment) top;
+                return;
+            }
+        }
         mLiveFragment = HnAudienceLiveFragment.newInstance(mRoomInfo);
         mTopFragment =  HnAudienceTopFragment.newInstance(mRoomInfo,mIsFirst);
-        // The fragments are added in two separate transactions, each time this method runs.
-        getSupportFragmentManager().beginTransaction().add(R.id.live_frame, mLiveFragment).commit();
-        getSupportFragmentManager().beginTransaction().add(R.id.info_frame, mTopFragment).commit();
-
+        // Both frames are replaced in one transaction, so neither frame ever holds two fragments.
+        manager.beginTransaction()
+                .replace(R.id.live_frame, mLiveFragment, TAG_LIVE)
+                .replace(R.id.info_frame, mTopFragment, TAG_TOP)
+                .commit();
     }
 
     @Override
